The update list is built only once, when the screen is created. After tapping an app, updating it on the detail screen and coming back, the user still sees the old list. An app that no longer needs updating stays listed. If nothing is left, the empty-list view never appears. The screen should check AppController's list each time it comes back into view. When that list has changed, it should show the current list, or the empty view if the list is now empty. A load that is still running must not be started twice.

Today onCreate reads AppController.getStringList() into apps. If that list is empty, it hides loadingLayout, shows rlEmptyList and returns. Otherwise it starts loadTask on a new plain Thread. onResume only calls super.onResume(). Nothing ever reads AppController's list again while the activity lives. onItemSelected starts AppDetailActivity, and the user most likely updates the app there. When they press back, this activity resumes instead of being recreated, so the rows they see are whatever the first load produced. The gap is that onResume never looks at the list again.

The natural place to fix this is onResume. It runs on every return from the detail screen, and it also runs once straight after onCreate. That second point matters. A naive "reload on every resume" would start a second loadTask thread right after the first one, on every launch. So the reload has to depend on whether the list actually changed since the last load. It also has to skip the reload while a load is still running.

To know what was last loaded, I keep a snapshot, loadedApps, taken as new ArrayList(this.apps). I take it right after onCreate reads the list, before the empty check, so it is set on both paths. I compare against this copy rather than against apps itself. getStringList() may well hand back the same instance each time, and loadTask might touch apps. Comparing a list with itself would never see a change. ArrayList.equals compares elements in order, which matches what the user sees.

For the "still running" guard, I keep the Thread in a field, loadThread, and check isAlive() before doing anything. If a load is in flight, onResume simply returns, and the next resume checks again. I prefer this to a boolean that loadTask would have to clear. loadTask is a ScreenRunnable built elsewhere, and I do not want to depend on how it signals completion. Starting the thread moves into a small startLoading() method so the thread is always recorded. onCreate calls it where it used to start the thread inline.

When onResume finds a changed list, it assigns apps, takes a new snapshot and picks one of two views. If the list is now empty, it hides loadingLayout and appList and shows rlEmptyList, as onCreate does for an empty list except that onCreate leaves appList alone. Hiding appList matters here, because the adapter still holds the old rows. If the list is non-empty, it hides rlEmptyList, makes appList and loadingLayout visible again and calls startLoading(). This also covers a screen that opened empty: loadThread is null, and once AppController's list gains items, the next resume loads them. The onCreate path itself still sets no visibility beyond what it did before.

Two examples. Say onCreate sees [a, b, c], the user opens b, updates it, and AppController's list probably becomes [a, c]. Today onResume does nothing and three rows remain. With the new lines, [a, c] does not equal the snapshot [a, b, c], so loadTask runs again for two apps behind the loading layout. Second, if the list is still [a, b, c] on return, equals is true and onResume returns without touching the views or starting a thread. That is also what happens on the first resume after onCreate once the initial load has ended.

Some comments have to change with this. "once for each onCreate" is no longer true, so that text moves onto startLoading and says what it now does. The note that loadTask never runs for an empty list becomes "not until onResume finds a non-empty list". The header comment gains a sentence about onResume. Fields, method names and the "AppModel" extra stay as they are. The new fields are private, and no public field changes type.

A test should pin down four things. A resume right after a load that has finished starts no thread. A resume while loadThread is alive starts nothing. A changed non-empty list starts exactly one new load and hides rlEmptyList. A list that became empty shows rlEmptyList with appList and loadingLayout gone.

@@ -2,7 +2,8 @@
  * Shows the apps in AppController's list and opens AppDetailActivity for a tapped one. onCreate
  * sets up the toolbar and resets the launcher badge. Then it either shows the empty-list view or
  * starts loadTask on a new thread, leaving the loading layout visible. loadTask and handler are
- * each built with this activity, whose list and adapter fields are public.
+ * each built with this activity, whose list and adapter fields are public. onResume reloads the
+ * list when AppController's list has changed since the last load and no load is still running.
  */
 package com.lantator.appupdate.activities;
 
@@ -47,6 +48,10 @@
     public RelativeLayout loadingLayout;
     public final UpdateHandler handler = new UpdateHandler(this, 0);
     public final ScreenRunnable loadTask = new ScreenRunnable(13, this);
+    // Copy of the list the screen last loaded, compared with AppController's list in onResume.
+    private List loadedApps;
+    // Thread running the latest loadTask, or null if none was started yet.
+    private Thread loadThread;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -76,16 +81,16 @@
         RelativeLayout bodyLayout = findViewById(R.id.llBody);
         this.loadingLayout = findViewById(R.id.llLoading);
         this.appList = findViewById(R.id.updatedList);
-        // An empty list shows rlEmptyList and returns before any thread starts, so loadTask never
-        // runs in that case.
+        // An empty list shows rlEmptyList and returns before any thread starts, so loadTask does
+        // not run until onResume finds a non-empty list.
         this.apps = AppController.getStringList();
+        this.loadedApps = new ArrayList(this.apps);
         if (this.apps.size() == 0) {
             this.loadingLayout.setVisibility(View.GONE);
             findViewById(R.id.rlEmptyList).setVisibility(View.VISIBLE);
             return;
         }
-        // loadTask runs on a new plain Thread, off the main thread, once for each onCreate.
-        new Thread(this.loadTask).start();
+        startLoading();
     }
 
     @Override
@@ -101,6 +106,35 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Coming back from AppDetailActivity the app may have been updated, so the list is
+        // reloaded when AppController's list no longer matches the one last loaded. A load that
+        // is still running is left alone; the next onResume checks again.
+        if (this.loadThread != null && this.loadThread.isAlive()) {
+            return;
+        }
+        List current = AppController.getStringList();
+        if (current.equals(this.loadedApps)) {
+            return;
+        }
+        this.apps = current;
+        this.loadedApps = new ArrayList(current);
+        if (current.size() == 0) {
+            this.loadingLayout.setVisibility(View.GONE);
+            this.appList.setVisibility(View.GONE);
+            findViewById(R.id.rlEmptyList).setVisibility(View.VISIBLE);
+            return;
+        }
+        findViewById(R.id.rlEmptyList).setVisibility(View.GONE);
+        this.appList.setVisibility(View.VISIBLE);
+        this.loadingLayout.setVisibility(View.VISIBLE);
+        startLoading();
+    }
+
+    // loadTask runs on a new plain Thread, off the main thread, once for each onCreate with a
+    // non-empty list and once for each onResume that finds a changed, non-empty list.
+    private void startLoading() {
+        this.loadThread = new Thread(this.loadTask);
+        this.loadThread.start();
     }
 
     @Override
